Every homework assignment sync asks the server again even when the module is already known to be turned off. It first marks the module as enabled, then sends a request that will usually be refused with another 403. For syncs that run often this is a wasted round trip, and the flag is briefly wrong. Let whoever creates the operation, for a lesson or for a virtual class, choose to leave a disabled module alone: no request, flag untouched, nothing to save. Operations created the way they are today must keep asking the server as before.

The sync starts by looking at the module flag, but only to overwrite it: if HomeWorkAssignment.isModuleEnabled() is false, it calls setModuleEnabled(true) and goes on to the request. So the knowledge gained from an earlier 403 is thrown away at the start of the next run. The refusal branch then sets the flag to false again and returns a Runnable that does nothing. For a school without the module, each run goes through that same circle.

There is a good reason for the circle, which is why I don't want to remove it. Asking again is how the application learns that the module has been switched on in the meantime. If every sync stopped at a false flag, nothing in this class would ever raise it again. The re-check is therefore right as the default; what is missing is a way to say that a particular sync doesn't need it.

The two callers I know of build the operation with createForLesson(lesson.id) and createForVc(vc.id), each as one item in a list of operations. Those calls have to compile and behave as they do now. I keep both one-argument factories and let them pass true to a new two-argument overload of the same name. The second argument, recheckDisabledModule, says whether a module known to be off should be asked about again. Nothing changes until a caller deliberately passes false.

I prefer a factory argument to a setter on the operation. The ids are final and set in a private constructor, so an operation is fully described once it exists, and a final boolean fits that shape. A global switch next to the module flag would be worse, because one screen might want a cheap sync while a full refresh still wants the re-check. The choice belongs to the single operation.

The decision itself belongs exactly where the flag is read today. When the module is off and the re-check isn't wanted, sync() logs a debug line and returns before touching the flag. When the re-check is wanted, it raises the flag just as it does now and continues. When the module is on, the new option isn't consulted at all, so both kinds of operation send their request.

The return value for the skipped case needs some care. Null is what the class returns for other client errors and for exceptions that reach the generic handler, so returning it here would make a deliberate skip look like a failure. The 403 branch already answers the same situation, module off, with a Runnable that does nothing. A skipped sync should give that same answer, and the assignment cache is then left alone just as it is after a refusal.

That would be the third copy of the same empty anonymous class in one method. I'd rather put it in a small private helper, nothingToSave(), and use it for the failed reply, the 403 and the skip. Each call still creates a fresh Runnable, so the two existing branches hand back the same kind of object as before. It also makes it plain that the three cases are meant to be equal for the caller.

Take lesson id 42 with the flag at false and a server that still refuses. At present createForLesson(42) sets the flag to true, sends the request, gets the 403, sets the flag to false and returns the empty Runnable. The same call does precisely that afterwards, since it passes true. With createForLesson(42, false) the flag stays false throughout, no request goes out, and the caller receives an empty Runnable. Any code that reads the flag while the request is running, which is probably some part of the user interface, no longer sees a module that appears to be on for a moment.

Now take virtual class id 7 with the flag at true and createForVc(7, false). The check on the flag is false, so the request is sent as usual. If it comes back with a 403, the flag drops to false, and the next operation created with false skips. The first refusal is still discovered by such an operation; only the repetitions go away.

The limit of the option is that an operation created with false can't discover that the module has been turned on again. Some other sync with the default behaviour has to do that, and I say so in the comment on the factory. It is also worth checking what isModuleEnabled() returns before any sync has ever run. If it starts out as false, a caller that only uses the new form would never send a request at all.

A test should pin down four cases. With the flag off and false passed, no request is made, the flag is still off and the result is a non-null Runnable, for a lesson and for a virtual class alike. With the flag off and a one-argument factory, the request is made. With the flag on and false passed, the request is made too. Finally, a 403 must still turn the flag off. The class comment speaks of two factories, which stops being true, so I correct that and describe the skipped case there as well.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes homework assignments for either one lesson or one virtual class and keeps the
- * module-enabled flag in step with the server's answer. The two factories set exactly one id;
+ * module-enabled flag in step with the server's answer. The factories set exactly one id;
  * sync() picks the matching request, and a success returns a Runnable that replaces the assignment
  * cache. An HTTP 403 turns the module off and returns an empty Runnable, while any other client
- * error turns it back on and returns null.
+ * error turns it back on and returns null. An operation created without recheckDisabledModule sends
+ * no request while the module is off: it returns an empty Runnable and leaves the flag as it is.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -20,24 +21,55 @@
 
     private final Long lessonId;
     private final Long vcId;
+    // When false, a module already known to be off is not asked for again.
+    private final boolean recheckDisabledModule;
 
     public static HomeWorkAssignmentsSyncOperation createForLesson(long lessonId)
     {
-        return new HomeWorkAssignmentsSyncOperation(lessonId, null);
+        return createForLesson(lessonId, true);
+    }
+
+    /**
+     * With recheckDisabledModule set to false nothing is requested while the module is off, so
+     * such an operation never notices that the module was turned on again.
+     */
+    public static HomeWorkAssignmentsSyncOperation createForLesson(long lessonId, boolean recheckDisabledModule)
+    {
+        return new HomeWorkAssignmentsSyncOperation(lessonId, null, recheckDisabledModule);
     }
 
     public static HomeWorkAssignmentsSyncOperation createForVc(long vcId)
     {
-        return new HomeWorkAssignmentsSyncOperation(null, vcId);
+        return createForVc(vcId, true);
+    }
+
+    /**
+     * See {@link #createForLesson(long, boolean)} for the meaning of recheckDisabledModule.
+     */
+    public static HomeWorkAssignmentsSyncOperation createForVc(long vcId, boolean recheckDisabledModule)
+    {
+        return new HomeWorkAssignmentsSyncOperation(null, vcId, recheckDisabledModule);
     }
 
     /**
      * Private so that only the factories create instances, each passing exactly one non-null id.
      */
-    private HomeWorkAssignmentsSyncOperation(Long lessonId, Long vcId)
+    private HomeWorkAssignmentsSyncOperation(Long lessonId, Long vcId, boolean recheckDisabledModule)
     {
         this.lessonId = lessonId;
         this.vcId = vcId;
+        this.recheckDisabledModule = recheckDisabledModule;
+    }
+
+    private static Runnable nothingToSave()
+    {
+        return new Runnable(){
+
+            @Override
+            public void run() {
+
+            }
+        };
     }
 
     @Override
@@ -45,7 +77,14 @@
         try{
 
             if(!HomeWorkAssignment.isModuleEnabled())
+            {
+                if(!recheckDisabledModule){
+                    Logger.d(TAG, "HomeWorkAssignments module is not enabled, sync skipped");
+                    return nothingToSave();
+                }
+
                 HomeWorkAssignment.setModuleEnabled(true);
+            }
 
             final RestHomeWorkAssignments.Reply.List reply;
             // lessonId is checked first. The IllegalArgumentException is caught by the generic
@@ -59,13 +98,7 @@
 
             // A failed reply is treated as nothing to save
             if(reply == null || reply.requestCode != null)
-                return new Runnable(){
-
-                    @Override
-                    public void run() {
-
-                    }
-                };
+                return nothingToSave();
 
             return new Runnable() {
                 @Override
@@ -79,13 +112,7 @@
             if(e.getStatusCode() == HttpStatus.FORBIDDEN){
                 HomeWorkAssignment.setModuleEnabled(false);
                 Logger.d(TAG, "HomeWorkAssignments module is turned of / not enabled!");
-                return new Runnable(){
-
-                    @Override
-                    public void run() {
-
-                    }
-                };
+                return nothingToSave();
             }
 
             // Other client errors re-enable the module and fall through to the final null return.
